The call-auction volume chart draws bars only. It shows no numbers, no axis labels and has no way to inspect a tick. A user can see that one second had a spike but cannot tell when it happened or how much matched and unmatched volume it carried. That makes the chart hard to use next to the price view during the auction.

Pressing and dragging across the chart should highlight the tick nearest the finger. It should show that tick's time and its matched and unmatched volume. The highlight should disappear when the finger lifts.

Today the view paints a centre-cross background and then, in `drawLine`, one pair of bars per tick. One bar hangs from the top edge with length `unSuitVol * hh`. The other rises from the bottom edge with length `vol * hh`, where `hh = h / mMax`. The horizontal position comes from an inline expression: 60 times characters 10–11 of `getQuoteTime()` minus 15, plus characters 12–13, scaled by `w / X_COUNT`. Nothing else is drawn, and the view does not override `onTouchEvent`. Because it is not clickable, touches fall through to the parent. Bar heights are only relative to `mMax`, so the raw volumes never reach the screen.

I want a touch inspector. While a finger is down, the view picks the tick whose second offset is closest to the touch x. It draws a thin vertical guide at that tick's bar position and a small boxed label with the time as HH:mm:ss, the matched volume and the unmatched volume. On lift or cancel the selection clears and the chart returns to its current look.

The touch lookup needs the same second offset that `drawLine` computes inline. If I copy that expression a third time, the label and the bar could drift apart if one copy ever changes. So I am moving the expression into one helper, `tickSecond`, that returns the offset for a quote time. `drawLine` will call it as `tickSecond(time) * ww`. The explanatory comment about characters 10–11 and 12–13 moves onto the helper. The arithmetic is unchanged, so the bars land exactly where they do now. For an unusable time the helper returns `Integer.MIN_VALUE`. It cannot return -1, because a legitimate tick at second 59 of minute 14 already yields -1. `drawLine` never sees the sentinel, because it keeps its existing `TextUtils.isEmpty(time) || time.length() < 14` check before computing x. The helper also keeps the present behaviour of `Integer.parseInt` throwing on non-digits. I am not changing error handling here.

Finding the nearest tick works in seconds rather than pixels. I convert the touch x to seconds by dividing by `w / X_COUNT`, then compare against each tick's offset. Ticks whose offset is negative or at least `X_COUNT` fall outside the 601-slot window and would be drawn off the canvas, so I skip them. That way the guide line is always on screen. The sentinel is negative, so the same check skips invalid times. On ties the strict less-than keeps the first tick in list order, so two ticks in the same second resolve to the earlier list entry. If the width is still zero, or no tick qualifies, the lookup returns -1 and nothing is drawn.

For example, take a 601-pixel-wide view, so `ww` is 1. A tick with quote time "20240101091830" has offset 60 × (18 − 15) + 30 = 210, and its bars sit at x = 210 both now and after the change. A touch at x = 212 maps to second 212. If no other tick is closer, that tick's index is selected, the guide is drawn at x = 210, and the label's first line reads "09:18:30", taken from characters 8–13. A tick stamped "20240101091459" has offset −1. It is still drawn at x = −1 as today, but the touch lookup ignores it.

The selection is stored as an index into `data` in a new field that starts at -1. `setData` replaces `data` wholesale, so an old index could point at an unrelated tick or past the end of the new list. I reset it to -1 right after assigning the new list. `drawSelected` also bounds-checks the index against `data.size()` before using it, in case the list shrinks some other way. When `setData` returns early because its input is empty or lacks the hq block, `data` is untouched, so the index stays valid for the list still on screen.

For touch handling I treat ACTION_DOWN and ACTION_MOVE alike: find the nearest tick and invalidate only when the index changes, to avoid redundant redraws while the finger stays on one second. On ACTION_DOWN I call `requestDisallowInterceptTouchEvent(true)` on the parent. This view probably sits inside a scrolling fragment layout, and a horizontal drag across the chart should not be stolen as a scroll. UP and CANCEL release that request and clear the selection. When there is no data I defer to `super.onTouchEvent`, so an empty chart behaves exactly as now. When there is data the view returns true and consumes the gesture. A caller would notice this: touches on a populated chart no longer reach the parent's click handling. That is inherent to an inspector that tracks a drag.

The label is drawn after the bars, so it sits on top. I use a separate anti-aliased text paint sized at 10sp and a fill paint in semi-opaque white for the box behind the text, because the box will often overlap coloured bars. The box goes to the right of the guide. If it would cross the right edge it flips to the left, and it is clamped at x = 0. Vertically it is centred, since that is where the top and bottom bars are least likely to meet: the 10% headroom in `calculationLimit` keeps the tallest pair from touching in the middle. The guide uses `mPaint` with a grey colour. That is safe because `drawLine` sets `mPaint`'s colour for every tick before drawing, and the guide is painted after `drawLine` finishes.

For the volume text I show the raw `getVol()` and `getUnSuitVol()` strings instead of the floats that `PriceUtil.traPriceFloat` produces. Floats lose integer precision above about sixteen million, and auction volumes can be large, so the strings from the response are the more faithful value. Both getters are passed to `traPriceFloat` the same way, and the comparator's doc speaks of volume strings, so they are probably both `String`. An empty or null value shows as "--". The labels are in Chinese to match the class's own description of the view as the call-auction volume view.

I considered putting permanent scale labels on the axes instead. But `mMax` is a combined value with headroom, so a tick mark on either edge would not correspond to a single volume. A per-tick readout answers the real question, how much traded at that second, without inventing a scale.

Nothing in `calculationLimit` changes, and the scaling of the bars is identical. `preClosePrice` and `comparator` remain as they are. The data-binding classes only hold the view by type and call nothing new, so they are unaffected.

A test should check several things. `tickSecond` should give 210 for "20240101091830", -1 for "20240101091459" and `Integer.MIN_VALUE` for a 13-character time. Nearest-tick selection with width 601 and ticks at offsets 100 and 300 should pick the first for touches at x = 150 and x = 199, and the second at x = 201. A dispatched DOWN followed by UP should leave the selection at -1. After `setData` with a new list the selection should be -1. A view without data should return false from `onTouchEvent`, as it does today.

New code needs one new import, `android.view.MotionEvent`. `Paint.FontMetrics` comes with the existing `Paint` import, and `TextUtils` and `TypedValue` are already used.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zaldera.common.util.IndexColorsMan;
@@ -52,6 +53,12 @@
     float mMax;
     int X_COUNT = (60 * 10) + 1;
     String preClosePrice;
+    Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index into data of the tick under the finger, or -1 when nothing is being inspected.
+     */
+    int mSelectedIndex = -1;
 
     private void init() {
         dip1 = TypedValue.applyDimension(
@@ -59,6 +66,12 @@
                 getResources().getDisplayMetrics());
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dip1);
+        mTextPaint.setColor(Color.parseColor("#333333"));
+        mTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 10f,
+                getResources().getDisplayMetrics()));
+        mBoxPaint.setStyle(Paint.Style.FILL);
+        mBoxPaint.setColor(Color.parseColor("#E6FFFFFF"));
     }
 
     @Override
@@ -66,6 +79,7 @@
         super.onDraw(canvas);
         drawBackground(canvas);
         drawLine(canvas);
+        drawSelected(canvas);
     }
 
     /**
@@ -102,10 +116,7 @@
             }
 
             y = h - (vol2) * hh;
-            // Same offset as the price view: 60 * (characters 10-11 minus 15) plus characters
-            // 12-13, scaled by w / 601.
-            x = (60 * (Integer.parseInt(time.substring(10, 12)) - 15)
-                    + Integer.parseInt(time.substring(12, 14))) * ww;
+            x = tickSecond(time) * ww;
             canvas.drawLine(x, 0, x, (vol1) * hh, mPaint);
             canvas.drawLine(x, h, x, y, mPaint);
         }
@@ -134,6 +145,7 @@
             return;
         }
         data = resp10029.getTicks();
+        mSelectedIndex = -1;
         calculationLimit(resp10029, resp1369);
         invalidate();
     }
@@ -162,6 +174,127 @@
 
     }
 
+    /**
+     * Same offset as the price view: 60 * (characters 10-11 minus 15) plus characters 12-13.
+     * Multiply by w / 601 for the x position. Returns Integer.MIN_VALUE for an empty or short time.
+     */
+    private int tickSecond(String time) {
+        if (TextUtils.isEmpty(time) || time.length() < 14) {
+            return Integer.MIN_VALUE;
+        }
+        return 60 * (Integer.parseInt(time.substring(10, 12)) - 15)
+                + Integer.parseInt(time.substring(12, 14));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (ListMan.isEmpty(data)) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                int index = findNearestTick(event.getX());
+                if (index != mSelectedIndex) {
+                    mSelectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                if (mSelectedIndex != -1) {
+                    mSelectedIndex = -1;
+                    invalidate();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Index of the tick whose second offset lies closest to touchX, ignoring ticks outside the
+     * 601-slot window. Returns -1 when no tick qualifies.
+     */
+    private int findNearestTick(float touchX) {
+        float w = getWidth();
+        if (w <= 0 || ListMan.isEmpty(data)) {
+            return -1;
+        }
+        float second = touchX / (w / X_COUNT);
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            int offset = tickSecond(data.get(i).getQuoteTime());
+            if (offset < 0 || offset >= X_COUNT) {
+                continue;
+            }
+            float distance = Math.abs(offset - second);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void drawSelected(Canvas canvas) {
+        if (ListMan.isEmpty(data) || mSelectedIndex < 0 || mSelectedIndex >= data.size()) {
+            return;
+        }
+        Resp10029Item item = data.get(mSelectedIndex);
+        String time = item.getQuoteTime();
+        int offset = tickSecond(time);
+        if (offset == Integer.MIN_VALUE) {
+            return;
+        }
+        float w = getWidth();
+        float h = getHeight();
+        float x = offset * (w / X_COUNT);
+        mPaint.setColor(Color.parseColor("#999999"));
+        canvas.drawLine(x, 0, x, h, mPaint);
+
+        String[] lines = {
+                time.substring(8, 10) + ":" + time.substring(10, 12) + ":" + time.substring(12, 14),
+                "匹配量 " + volText(item.getVol()),
+                "未匹配量 " + volText(item.getUnSuitVol())
+        };
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, mTextPaint.measureText(line));
+        }
+        float padding = dip1 * 4;
+        float boxW = textWidth + padding * 2;
+        float boxH = lineHeight * lines.length + padding * 2;
+        float left = x + padding;
+        if (left + boxW > w) {
+            left = x - padding - boxW;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        // Centred vertically, where the top and bottom bars are least likely to reach.
+        float top = Math.max(0, (h - boxH) / 2);
+        canvas.drawRect(left, top, left + boxW, top + boxH, mBoxPaint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], left + padding,
+                    top + padding + lineHeight * i - fm.ascent, mTextPaint);
+        }
+    }
+
+    private String volText(String vol) {
+        return TextUtils.isEmpty(vol) ? "--" : vol;
+    }
+
 
     /**
      * Orders ticks by their volume strings through the price comparison helper.
